When one of the `createSocket` overloads that take a host or an address opens a connection and setting it up then fails, the caller gets the exception but the connection stays open. The caller never received the socket, so nothing can close it, and every retry leaves another connection hanging until it is garbage collected. A failed call should leave no open connection behind. The caller must still see the same exception as today. The overload that layers TLS over an existing socket should keep leaving that socket to its caller.

The four overloads that take a host or an address all have the same shape. They ask `mDelegate` for a socket, cast it to `SSLSocket`, pass it to `configureSocket` and return it. By the contract of the standard socket factory, these delegate calls hand back a socket that is already connected. So by the time the cast runs there is an open connection, and the only reference to it is a local variable or the unfinished cast expression. If either of the next two steps throws, that reference is gone.

Both steps can throw. The cast fails with a `ClassCastException` when the delegate returns something other than an `SSLSocket`. `configureSocket` calls `setEnabledProtocols` on older Android versions, and the platform documents an `IllegalArgumentException` for a protocol name the socket does not support. The method is also protected, so a subclass may replace it with a version that has failures of its own. None of this is exotic enough to ignore in a class whose whole job is to touch a socket between opening it and handing it over.

Take a device at API 19 or below whose TLS library does not know TLSv1.2, and a caller that asks for a host and port 443. Today the delegate connects, `setEnabledProtocols` throws `IllegalArgumentException`, and the caller sees that exception while the connection stays open. If the caller tries five times, five connections are left over, and they go away only when the collector or the server gets round to them. With the change, the same five calls throw the same `IllegalArgumentException` five times, and each one closes its socket before the exception leaves the method, so none remain.

The second example is a delegate whose `createSocket(address, port)` returns a plain connected `Socket`. Today the cast throws `ClassCastException` and the plain socket is lost while still connected. For that reason the cast has to sit inside the guarded section, not in front of it. I let the new private method accept a `Socket` and do the cast itself. The caller still gets a `ClassCastException`, but the socket it was raised for is closed.

I want one place for this logic, not four copies of a try block. A private method, `configureOrClose`, takes what the delegate returned, casts it, runs `configureSocket` on it and returns it. Each of the four overloads then becomes a single return statement around its delegate call. If the delegate call itself throws, `configureOrClose` is never entered and the `IOException` passes through as it does now. At that point there is no socket for this class to clean up anyway.

Putting the close into `configureSocket` itself is the obvious alternative, and I decide against it for two reasons. A subclass that overrides that method would lose the cleanup without noticing. The method would also never see a socket that fails the cast. Keeping the signature as it is and wrapping the call from outside covers both cases, and any existing override still compiles and is still called at the same moment.

For the mechanics I use a flag that is set once configuration has finished, checked in a finally block. Catching and rethrowing `RuntimeException` would miss errors, and catching `Throwable` makes the rethrow clumsier than it needs to be. A try-with-resources statement does not fit, because on success the socket must stay open. The flag lets any throwable travel on untouched and closes the socket on exactly the paths where the caller gets nothing back.

`close` can throw an `IOException` of its own. If that escaped from the finally block it would replace the real cause, and the caller would read about a failed close and not about the rejected protocol. I therefore swallow it, with a comment giving the reason. Attaching it as a suppressed exception would be tidier on paper, but the class has explicit handling for API 19 and below, and I prefer not to lean on newer exception features for something nobody is likely to act on.

The layered overload needs separate thought, because it is given a socket and does not open one. When it fails, the caller still holds the socket it passed in and can close it or carry on with it. Routing this overload through `configureOrClose` would, with `autoClose` set to true, close the caller's socket as a side effect of a failed call, which does not happen today. No connection is out of reach there, so I leave its code alone and only state the ownership in its comment.

For callers, the successful path does not change: the same delegate call, the same configuration, the same socket object returned. `ADSNACModule` builds the factory from an existing `SSLSocketFactory`, and the constructor is not affected. The wrapped factory probably ends up in an HTTP client that mostly uses the layered overload. That still has to be checked, but it would explain how the gap in the other four could go unnoticed.

The comment at the top of the file describes how every overload treats its socket, so it has to mention the cleanup and the one exception to it. `configureSocket` has no description at all at the moment. Since a throw from it now has a defined consequence, I give it a short one, so that someone overriding it knows that the socket need not be closed there and that the layered case differs.

A test should use a fake delegate that returns a recording `SSLSocket` whose `setEnabledCipherSuites` throws `IllegalArgumentException`. Each of the four overloads should let that very exception through and leave the socket closed, including when `close` itself throws an `IOException`. A plain `Socket` from the delegate should give a `ClassCastException` and also end up closed. Two more cases guard the other direction: a successful call returns an open socket, and a failing layered call with `autoClose` true leaves the passed socket open.

@@ -1,7 +1,9 @@
 /*
  * Wraps a delegate SSLSocketFactory so that each socket it creates is configured before it is
  * returned. Each createSocket overload calls the matching delegate method, casts the result to
- * SSLSocket and passes it to configureSocket. On API 19 and below that method limits the enabled
+ * SSLSocket and passes it to configureSocket. The overloads that open a connection of their own
+ * close it again when the cast or the configuration fails; the one that layers TLS over a given
+ * socket leaves that socket to the caller. On API 19 and below configureSocket limits the enabled
  * protocols to TLSv1.2. On every API level it then enables the extended default cipher list. That
  * list is rebuilt from the delegate's defaults and supported suites on each call, so every socket
  * costs one pass over COMPAT_CIPHER_SUITES.
@@ -110,6 +112,43 @@
         return compatibleCipherSuites.toArray(new String[compatibleCipherSuites.size()]);
     }
 
+    /**
+     * Configures a socket that the delegate has just opened, and closes it if that fails.
+     * The caller of createSocket never gets to see the socket in that case, so nobody else
+     * could close the connection. The exception that caused the failure is passed on unchanged.
+     * <p>
+     * Only meant for sockets opened by the delegate, not for one layered over a socket that
+     * the caller still holds.
+     *
+     * @param opened The connected socket returned by the delegate.
+     * @return the same socket, configured
+     */
+    private SSLSocket configureOrClose(Socket opened) {
+        boolean configured = false;
+        try {
+            // The cast is inside the try block so that a socket of another type is closed too.
+            SSLSocket socket = (SSLSocket) opened;
+            configureSocket(socket);
+            configured = true;
+            return socket;
+        } finally {
+            if (!configured) {
+                try {
+                    opened.close();
+                } catch (IOException ignored) {
+                    // Must not replace the exception that made the configuration fail.
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the protocols and cipher suites of a new socket before it is returned.
+     * An implementation that throws does not have to close the socket: createSocket closes the
+     * connections it opened itself, and a socket passed in for layering stays with its owner.
+     *
+     * @param socket The socket to configure.
+     */
     protected void configureSocket(SSLSocket socket) {
         //restrict protocols to tlsVersions if android SDK version is <= 19
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
@@ -124,7 +163,8 @@
     public SSLSocket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The cast assumes the delegate returns an SSLSocket; any other type throws
         // ClassCastException. This overload layers TLS over an existing socket, and autoClose
-        // decides whether closing the result also closes that socket.
+        // decides whether closing the result also closes that socket. If configuring fails, the
+        // caller still holds the existing socket, so it is not closed here.
         SSLSocket socket1 = (SSLSocket) mDelegate.createSocket(socket, host, port, autoClose);
         configureSocket(socket1);
         return socket1;
@@ -132,31 +172,23 @@
 
     @Override
     public SSLSocket createSocket(String host, int port) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(mDelegate.createSocket(host, port));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port) throws IOException {
-        SSLSocket socket = (SSLSocket) mDelegate.createSocket(address, port);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(mDelegate.createSocket(address, port));
     }
 
     @Override
     public SSLSocket createSocket(String host, int port, InetAddress clientAddress, int clientPort) throws IOException, UnknownHostException {
-        SSLSocket socket = (SSLSocket) mDelegate.createSocket(host, port, clientAddress, clientPort);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(mDelegate.createSocket(host, port, clientAddress, clientPort));
     }
 
     @Override
     public SSLSocket createSocket(InetAddress address, int port, InetAddress clientAddress,
                                   int clientPort) throws IOException {
-        SSLSocket socket = (SSLSocket) mDelegate.createSocket(address, port, clientAddress, clientPort);
-        configureSocket(socket);
-        return socket;
+        return configureOrClose(mDelegate.createSocket(address, port, clientAddress, clientPort));
     }
 
     /**
